Sending an SMS code and checking it are separate requests, and each exists once for the find flow and once for the reg flow. Code that serves both must pick the right request at each step, and nothing stops it mixing the flows. Let callers choose the flow once and use that choice for sending and checking. Existing calls must keep working.

The interface declares one Retrofit method per endpoint, so `regSendSms` only knows its own path, `ApiC.REG_SEND_SMS`, and its `mobile` query parameter. The service class that wraps this interface forwards to `findSendSms`, `findCheckSms`, `regSendSms` and `regCheckSms` separately. All four return `Observable<Response<BaseRsps<String>>>`, and the two send methods take the same argument, as do the two check methods. The compiler therefore cannot tell one flow from the other. A screen shared by both flows needs a branch when it sends the code and a second, matching branch when it checks it.

For example, a caller can run `regSendSms("10000000000")` and later `findCheckSms("10000000000", "1234")`. That compiles today, and the check goes to the other flow, where the server probably rejects the code. With the new enum, the caller keeps `SmsFlow.REG` in a variable. `send(service, "10000000000")` on it calls `regSendSms("10000000000")`, and `check(service, "10000000000", "1234")` calls `regCheckSms("10000000000", "1234")`. Holding `SmsFlow.FIND` instead leads to `findSendSms` and `findCheckSms` with the same arguments.

The obvious alternative is a `sendSms(flow, mobile)` method with a body directly in `api`. I avoid it because Retrofit implements this interface through a proxy, and depending on how Kotlin compiles interface bodies, that method can reach Retrofit as an abstract method with no HTTP annotation, which it refuses at call time. Passing the path through `@Url` would also work, but it would move the choice of address to the caller and bypass the annotated endpoints. An enum nested in the interface is a separate class, so Retrofit never treats its functions as endpoints, and nesting also keeps its name out of the package. I make `send` and `check` abstract and let each constant override them, so a flow added later does not compile until it supplies both requests.

The enum receives the service as a parameter and keeps no state, so it does not remember whether a code was sent or for which number. A caller that picks a different constant for the check can still mix the flows; what it gains is a single value to hold across both steps. The returned `Observable` is passed through untouched, so status, headers and errors arrive as they do from a direct call. The existing methods keep their signatures, and current callers need no change. The file comment describes the interface purely as endpoints, so it should mention the new type as well.

A test should pin down the pairing, since swapping two calls would still compile. With a fake `api` that records calls, `send` and `check` on each constant should reach exactly the matching method with `mobile` and `code` in the right order. Both are strings, so a swapped order would not be caught by the compiler. It is also worth creating the service through Retrofit and sending one request via `SmsFlow.REG`, to confirm that the nested enum does not disturb the proxy.

@@ -3,7 +3,8 @@
  * paths taken from ApiC. GET methods send their arguments as query parameters, while POST methods
  * take a ready-built RequestBody that UserApiService fills with JSON. Most methods return
  * Observable<Response<BaseRsps<…>>>, so the caller sees the HTTP status and headers alongside the
- * parsed BaseRsps.
+ * parsed BaseRsps. SmsFlow is not an endpoint itself; it pairs the send and check requests that
+ * belong to the same SMS verification flow.
  */
 package com.miritix.ppsq.member.api
 
@@ -48,6 +49,36 @@
     @Headers("Content-type:application/json;charset=UTF-8")
     fun regSendSms(@Query("mobile") mobile: String):
             Observable<Response<BaseRsps<String>>>
+
+    /**
+     * Pairs the send and check requests of one SMS verification flow, so that a caller can pick the
+     * flow once and use the same value for both steps. The functions live here and not directly in
+     * api, because Retrofit accepts only methods with an HTTP annotation there.
+     */
+    enum class SmsFlow {
+
+        FIND {
+            override fun send(service: api, mobile: String) =
+                service.findSendSms(mobile)
+
+            override fun check(service: api, mobile: String, code: String) =
+                service.findCheckSms(mobile, code)
+        },
+
+        REG {
+            override fun send(service: api, mobile: String) =
+                service.regSendSms(mobile)
+
+            override fun check(service: api, mobile: String, code: String) =
+                service.regCheckSms(mobile, code)
+        };
+
+        abstract fun send(service: api, mobile: String):
+                Observable<Response<BaseRsps<String>>>
+
+        abstract fun check(service: api, mobile: String, code: String):
+                Observable<Response<BaseRsps<String>>>
+    }
 
 
     /*修改密码*/
